The scrolling list can only jump to a position. Scrolling to an item moves it there in a single frame, which is jarring in menus and level selectors. Jumping to the last items can also leave blank space below the content, and nothing pulls it back. The list needs animated scrolling that code can start: to an item, or to a fraction of the scroll range. It should finish at the same speed whatever the frame rate, always stop inside the valid range, and give way at once when the player touches the list.

Today the list has two ways to move besides the finger. One is the fling that `onActionProc` runs while `up` is set. The other is a set of instant setters: `scrollTo` writes `dy=-item.getY()` and calls `setY(y0+dy)`. `scrolldy` only stores `dy = y0-y` and waits for `scrollAjust` or a fling step. None of them animates. A caller who wants the list to glide to a selected entry has to drive `dy` and `setY` from outside every frame, and that fights with the fling logic inside `onActionProc`.

`scrollTo` has a second weakness. It clamps the index `n` but not the offset. Take eight items 100 high in a list 500 high. Then `totalHeight` is 800 and `min` is -300. `scrollTo(6)` sets `dy` to -600, so the list's y becomes `y0-600`. Only items 6 and 7 show, with 300 pixels of empty space under them. Nothing corrects this, because the pull-back toward `min` only runs inside the `if (up)` branch. That branch is reached only after a touch up. With `lockedScroll` the `setY` override clamps the visible position, but `dy` itself still holds -600.

I want an animated scroll that lives inside the list and uses the same `dy` offset as everything else. The obvious thing the code suggests is to reuse the fling: set `speedY` to some value, set `up=true`, and let the existing loop carry the list. That does not land on a target. Friction is `speedY *= 0.99` per frame regardless of frame time, while the step is `speedY*(t-lastTime)`. How far a given speed travels therefore depends on the frame rate, and there is no way to stop exactly on an item. A separate, time-based animation is the cleaner answer.

The animation keeps a start offset, an end offset, a start time and a duration. Each frame, `onActionProc` computes the progress as the elapsed milliseconds since the start divided by the duration. It clamps that to at most 1 and at least 0, runs it through an ease-out curve and sets `dy` to the interpolated value, followed by `setY(y0 + dy)`. Progress is measured against the start time, not accumulated per frame, so a 300 millisecond scroll takes 300 milliseconds at 30 or 60 frames per second. When progress reaches 1 the flag is cleared, and that final frame writes exactly the target.

For the curve I use a cubic ease-out, `1 - (1-f)^3`. It starts fast and settles softly, which suits scrolling toward something. It gives 0 at f=0, 1 at f=1 and 0.875 at f=0.5. It needs only multiplication, so it costs nothing per frame and needs no new imports.

The animation and the fling must not run together, so the fling branch becomes `else if (up)` after the animation branch. Starting an animation clears `up` and zeroes `speedY`. When it ends, neither the fling nor the bounce code wakes up again. `lastTime=t` still runs every frame after both branches, so the comment about the first fling step covering one frame stays true. The one existing use drives the list with `onProcessTouchDown(0, 100)`, `onProcessTouchUp(0, 130)` and `onActionProc()`. It never starts an animation, so it still goes through the unchanged fling branch and gets what it gets now.

The target is clamped to the range from `min` to 0 before the animation starts. This matters because the animation leaves `up` false. If it ended at -600 in the eight-item example, nothing would ever pull it back to -300. With the clamp, the smooth variant of scrolling to item 6 ends at -300 and shows items 3 through 7 with no gap. The instant `scrollTo` keeps its current unclamped behaviour, because callers may rely on an item landing at the top even when that overshoots. It only cancels a running animation, so the jump is not overwritten on the next frame.

The same cancelling applies to `scrolldy`. It only stores a new `dy` and leaves the move to a later step. If an animation were still running, the next `onActionProc` would replace that `dy` with its own interpolated value and the caller's request would be lost silently. `setEnabled` already stops any fling and clears the velocity tracker, and it now stops an animation too, with its doc comment updated to say so.

A touch must win over code. `onProcessTouchDown` clears the animation flag alongside `up=false`. `dy` already holds the value the animation last reached, so the drag in `onProcessTouchMove` continues from where the list visibly is, at `y0+dy+y-startY`, and there is no jump under the finger. On release the normal fling takes over as before.

I expose two entry points. The first scrolls to an item index, with a default duration and an explicit one. It clamps the index and ignores an empty list exactly as `scrollTo` does. The second scrolls to a fraction from 0 to 1, which mirrors `percent()`. A target of `p*min` makes `(y-y0)/min` come back as `p` once the animation ends. For a list whose content fits, `min` is 0, so every fraction maps to offset 0, matching `percent()` always reporting 0 there. I also add a query for whether an animation is running and a way to stop it. A caller can then wait for the scroll to finish before, for example, highlighting the item.

A duration of zero or less would divide by zero in the progress calculation. The start routine treats it as an instant move: it writes the clamped target into `dy` and calls `setY` straight away. The per-frame code therefore never sees a non-positive duration.

Here is a worked example with y0 100, eight items of height 100 and a height of 500, so `min` is -300, starting at rest with `dy` 0. Under the present code, `scrollTo(6)` sets `dy` to -600 and y to -500 in one frame. Under the new code, the smooth scroll to item 6 with 300 milliseconds clamps the target to -300. At 150 milliseconds, progress is 0.5 and eased 0.875, so `dy` is -262.5 and y is -162.5. At 300 milliseconds or later, `dy` is -300 and y is -200, and the animation flag is off. Scrolling to fraction 0.5 with the same list ends at `dy` -150. `percent()` then gives (-50-100)/-300, which is 0.5.

There are a few edge cases. With `lockedScroll` set, `setY` clamps each intermediate position, but the target is already in range, so the result is unchanged. If the animation starts from an overshoot left by an interrupted bounce, `dy` is briefly outside the range and interpolates back in, which looks like the bounce finishing. If code starts an animation while a finger is still down, the release still adds its drag offset to `dy`. That is the same as calling `scrollTo` mid-drag today, and I leave it so.

Tests should pin several things. A smooth scroll to an out-of-range item ends at `min`, not below it. After enough time the scroll reports that it is no longer animating and `dy` equals the target exactly. A touch down stops the animation and keeps the reached `dy`. `scrolldy` and `scrollTo` during an animation win over it. A zero duration jumps at once. An empty list is ignored. The existing fling test keeps its values, since no animation runs there.

@@ -15,11 +15,13 @@
 
 public class List<T extends Control> extends Control {
     /**
-     * Enabling or disabling stops any fling and drops the touch samples collected so far.
+     * Enabling or disabling stops any fling or animated scroll and drops the touch samples
+     * collected so far.
      */
     public void setEnabled(boolean b){
         super.setEnabled(b);
         speedY=0;
+        animating=false;
         vTracker.clear();
     }
     public T[] lst;
@@ -39,6 +41,19 @@
     private float speedY;
     private float totalHeight;
     public boolean lockedScroll;
+    /**
+     * Animated scroll in progress: dy eases from animFrom to animTo over animDuration
+     * milliseconds counted from animStart. While it runs, the fling in onActionProc is skipped.
+     */
+    private boolean animating;
+    private float animFrom;
+    private float animTo;
+    private long animStart;
+    private long animDuration;
+    /**
+     * Duration in milliseconds used by smoothScrollTo when none is given.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 300;
     
     public float percent(){
         // Scroll progress from 0 at the top to 1 at the bottom. With y0 100, y -50 and min -300 it
@@ -77,7 +92,18 @@
     public void onActionProc() {
         super.onActionProc();
         long t = SystemClock.elapsedRealtime();
-        if (up) {
+        if (animating) {
+            // Progress is measured against the start time, not per frame, so the scroll takes the
+            // same time at any frame rate. The last frame writes exactly the target.
+            float f = (t - animStart) / (float) animDuration;
+            if (f >= 1) {
+                f = 1;
+                animating = false;
+            }
+            if (f < 0) f = 0;
+            dy = animFrom + (animTo - animFrom) * ease(f);
+            setY(y0 + dy);
+        } else if (up) {
             // The step scales with the milliseconds since the last frame. lastTime is updated
             // every frame even when not flinging, so the first step after release covers only one
             // frame.
@@ -147,6 +173,8 @@
         vTracker.addMovement(x,y);
         startY=y;
         up=false;
+        // A touch takes over from an animated scroll, keeping the position it had reached.
+        animating=false;
         return false;
     }
     
@@ -175,6 +203,8 @@
         if (n<0) n=0;            
         if (n>=lst.length)n=lst.length-1;
         Control item = lst[n];
+        // An instant jump replaces any animated scroll still running.
+        animating=false;
         dy=-item.getY();
         setY(y0+dy);
     }
@@ -183,6 +213,79 @@
     }
     public void scrolldy(float y){
         // Stores y0 minus y as the offset; the list moves at the next scrollAjust or fling step.
+        // Any animated scroll is stopped so it does not overwrite the new offset.
+        animating=false;
         dy = y0-y;    
     }
+
+    /**
+     * Animated scroll that brings item n toward the top over DEFAULT_SCROLL_DURATION
+     * milliseconds.
+     */
+    public void smoothScrollTo(int n){
+        smoothScrollTo(n, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Animated scroll that brings item n toward the top over the given milliseconds. An empty
+     * list is ignored and n is clamped to a valid index, as in scrollTo. Unlike scrollTo, the
+     * offset is kept between min and 0, so the last items never leave blank space below them.
+     */
+    public void smoothScrollTo(int n, long duration){
+        if (lst.length==0) return;
+        if (n<0) n=0;
+        if (n>=lst.length) n=lst.length-1;
+        startScroll(-lst[n].getY(), duration);
+    }
+
+    /**
+     * Animated scroll to a fraction of the scroll range, 0 for the top and 1 for the bottom, so
+     * that percent() reports p when it ends. A list whose content fits stays at 0.
+     */
+    public void smoothScrollToPercent(float p, long duration){
+        if (p<0) p=0;
+        if (p>1) p=1;
+        startScroll(p*min, duration);
+    }
+
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    /**
+     * Stops an animated scroll where it is; dy keeps the value it had reached.
+     */
+    public void stopScroll(){
+        animating=false;
+    }
+
+    private void startScroll(float target, long duration){
+        if (target > 0)
+            target = 0;
+        if (target < min)
+            target = min;
+        // The fling must not resume once the animation ends.
+        speedY = 0;
+        up = false;
+        if (duration <= 0) {
+            animating = false;
+            dy = target;
+            setY(y0 + dy);
+            return;
+        }
+        animFrom = dy;
+        animTo = target;
+        animStart = SystemClock.elapsedRealtime();
+        animDuration = duration;
+        animating = true;
+    }
+
+    /**
+     * Ease-out curve, fast at the start and slowing into the target: ease(0) is 0, ease(0.5) is
+     * 0.875 and ease(1) is 1.
+     */
+    private static float ease(float f){
+        float r = 1 - f;
+        return 1 - r*r*r;
+    }
 }
